The ad tests cover failed loads only thinly. The single test that flips `AdsBootstrap.failNextLoad` checks that one launch loses its interstitial. Nothing checks that the flag's effect ends after that one load, or that the banner is still requested when the interstitial fails.

The reward dialog test never confirms that opening the dialog leaves the interstitial loaded. The close-callback test also forwards only one close per callback.

I want these behaviours pinned by tests, so that a regression is caught: a failure leaking into later launches, the banner dropped on failure, or a close swallowed after the first.

Today `requestAdsLoadsBannerAndInterstitial` does two jobs in one method. It launches once and checks the bootstrap start count, the banner unit id, the collapsible extra and the enabled reward button. It then sets `AdsBootstrap.failNextLoad` and launches again to see `interstitialAd` null and the reward button disabled.

Mixing the success path and the failure path has a cost. A break in the first half hides whether the second half still holds. Nothing checks what happens after the failed launch either. The header comment promises that `failNextLoad` fails only the next load answered through `AdsBootstrap.answer`, and no assertion rests on that "only". If the flag were never consumed, every later launch would come up without an interstitial. The current test would still pass, because it stops right after the failure.

I intend to split the method. `requestAdsLoadsBannerAndInterstitial` keeps the success assertions and gains an `assertNotNull(act.interstitialAd)`. Its comment already says the button is enabled only with a loaded interstitial, and the reward test clears a non-null `interstitialAd` on close, so a successful launch must hold one.

A new test, `failedInterstitialLoadDisablesRewardForThatLaunchOnly`, records `starts` and sets the flag. It launches and checks the start count went up by one, `interstitialAd` is null and the reward button is disabled. It also checks the banner still carries the same unit id and the "bottom" collapsible extra. It then launches a second time and expects `starts + 2`, a non-null `interstitialAd` and an enabled reward button.

Measuring `starts` relative to the value at the test's own start matches how the existing test reads it. The counter is shared across tests through `getInstance()`, so only the difference means anything.

Take the failure path as an example. With the flag set, the first launch gives `interstitialAd == null` and `isEnabled() == false`; that much the present test already shows. Under the new lines, the second launch without touching the flag must give a loaded interstitial and `isEnabled() == true`. If the flag leaked, that second launch would show null and false again, and the new test would fail where the old one could not.

The banner checks after the failure rest on an inference. The unit id and the request extras are probably set when the banner request is built, before any answer arrives. The existing test does not show whether the failure reaches the banner as well as the interstitial.

I considered a smaller fix: reset `failNextLoad` by hand before the next launch. That would test nothing about the flag's one-shot contract, so the second launch leaves it alone. I also chose not to assert on the flag's own value afterwards. What matters to the app is the observable state of `Act`, not how the bootstrap stores its toggle.

In the reward test, the dialog is read right after `rewardButton.performClick()`. I can add that the dialog is showing and that `interstitialAd` is still non-null at that point. This pins the order the comment describes: the dialog only asks, and the positive button shows the ad. A regression that showed or consumed the interstitial as soon as the reward button was pressed would then be caught. The existing assertions on the " 3 " message, `maxLengthCache` reaching 4 and the final null stay exactly as they are.

The close-callback test needs more care. The log check reads `ShadowLog.getLogsForTag("Ads").get(2)`. That index depends on how many entries the earlier calls write under that tag, and the successful `p()` call probably logs there too. Calling `p()` a second time before the failing callback would likely shift the #007 message off index 2.

So I keep the first callback in a local variable, leave the order of the existing calls untouched, and put the repeated close after the log assertion. Calling `p()` again on the working callback must raise `remote.closes` from 1 to 2. This shows every close is forwarded and that a remote failure on a different callback in between does not disturb this one. The `get(2)` assertion keeps its index and message text.

I need one new static import, `assertNotNull` from `org.junit.Assert`, next to the others. I will also extend the header sentence about `failNextLoad` to say the following load succeeds again, since the new test now depends on that. The banner size test stays as it is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the ad paths Act drives: the banner and interstitial requests made on
  * launch, the banner size chosen from the screen width, the reward dialog that shows the
  * interstitial, and AdClosedCallback passing a close on to the remote listener.
- * AdsBootstrap.failNextLoad fails only the next load answered through AdsBootstrap.answer.
+ * AdsBootstrap.failNextLoad fails only the next load answered through AdsBootstrap.answer; the
+ * load after it succeeds again.
  */
 package net.gardera.CalcTSum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,28 @@
         assertEquals(starts + 1, AdsBootstrap.getInstance().starts);
         assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID", act.adView.core.unitId);
         assertEquals("bottom", act.adView.core.request.extras.getString("collapsible"));
+        assertNotNull(act.interstitialAd);
         assertTrue(act.rewardButton.isEnabled());
+    }
+
+    @Test
+    public void failedInterstitialLoadDisablesRewardForThatLaunchOnly() {
+        int starts = AdsBootstrap.getInstance().starts;
         // The failed load leaves interstitialAd null and the reward button disabled, so that
         // button is enabled only with a loaded interstitial.
         AdsBootstrap.failNextLoad = true;
-        act = launch();
+        Act act = launch();
+        assertEquals(starts + 1, AdsBootstrap.getInstance().starts);
         assertNull(act.interstitialAd);
         assertFalse(act.rewardButton.isEnabled());
+        // The banner is still requested with its unit and collapsible extra.
+        assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID", act.adView.core.unitId);
+        assertEquals("bottom", act.adView.core.request.extras.getString("collapsible"));
+        // failNextLoad covers one load only, so the next launch loads the interstitial again.
+        act = launch();
+        assertEquals(starts + 2, AdsBootstrap.getInstance().starts);
+        assertNotNull(act.interstitialAd);
+        assertTrue(act.rewardButton.isEnabled());
     }
 
     @Test
@@ -68,6 +85,9 @@
         Act act = launch();
         act.rewardButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Opening the dialog only asks; the interstitial stays loaded until the positive button.
+        assertTrue(dialog.isShowing());
+        assertNotNull(act.interstitialAd);
         // The dialog's message names 3; its positive button shows the interstitial, whose reward
         // leaves maxLengthCache at 4, and the close that follows clears interstitialAd.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(" 3 "));
@@ -80,7 +100,8 @@
     @Test
     public void adapterCloseIsForwardedAndARemoteFailureLogged() {
         pb remote = new pb();
-        new AdClosedCallback(new AbstractAdViewAdapter(), new Ar(remote)).p();
+        AdClosedCallback callback = new AdClosedCallback(new AbstractAdViewAdapter(), new Ar(remote));
+        callback.p();
         assertEquals(1, remote.closes);
         // A pb whose b throws RemoteException checks that p logs the #007 message under the Ads
         // tag rather than letting the exception out of the call.
@@ -92,5 +113,8 @@
         };
         new AdClosedCallback(new AbstractAdViewAdapter(), new Ar(failing)).p();
         assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(2).msg);
+        // Every close is forwarded, and the failure on the other callback leaves this one working.
+        callback.p();
+        assertEquals(2, remote.closes);
     }
 }
